CityLocator handles telephony and location-service failures by printing stack traces. Several of these are expected conditions, not bugs. There may be no registered network, so the operator string is empty. The reported cell location may be of the other family than the network type suggests. The app may lack the location permission. All of these surface only as bare stack traces, with no readable message. Separately, if the location service cannot be started, the broadcast receiver registered just before it stays registered. Failures should be explained in the log. The existing result for inChina must stay as it is, and nothing should be left registered after a failed start.

Today `detectDomestic` gets the operator code with `manager.getNetworkOperator().substring(0, 3)` in both branches. It reaches the cell location through an unchecked cast, either `(CdmaCellLocation)` or `(GsmCellLocation)`, chosen by the network type. Every failure falls into one `catch(Exception ex)` that calls `ex.printStackTrace()`, and `inChina` keeps whatever value it had. By default that is the static initial `true`. So a routine situation, such as a phone with no registered network, produces a `StringIndexOutOfBoundsException` trace. That trace is indistinguishable from a real defect.

The casts cause the same kind of noise. The CDMA branch only covers five network types. The else branch covers everything else, including unknown types and any CDMA-family type not in the list. A device can hand back a location object of the other family. The cast then throws `ClassCastException`, even though the value is only ever checked for null. A missing permission on `getCellLocation` may surface as a `SecurityException`. That ends in the same generic catch and says nothing about the real cause.

I want every one of these cases to end exactly as it does now. The method returns early and leaves `inChina` untouched. Each case should also leave a clear warning in the log. `UploadManager` reads `CityLocator.inChina`, so changing the fallback, for example to `false` when the operator is unknown, would be a behaviour change for uploads. That is outside what I am fixing.

So each branch stores `manager.getCellLocation()` in a plain `CellLocation` and first checks it for null. Both branches already returned on null, and now they also log which family was missing. Next, each branch checks with `instanceof` that the object matches the expected family. On a mismatch it returns, as the thrown `ClassCastException` effectively did, and logs the actual class name. This needs an import of `android.telephony.CellLocation`. I considered dropping the network-type split altogether, since only the null check matters. But a mismatched family is currently treated as "cannot decide", and letting it proceed would quietly change `inChina` for those devices.

The operator lookup was duplicated in both branches. I move it after the if/else, so it is validated in one place. If `getNetworkOperator()` returns null or fewer than three characters, the method logs the offending value and returns. Otherwise it takes the first three characters as before, then reads `getNetworkCountryIso()`. The order of telephony calls does not change: cell location first, then operator, then country. The `"460"` comparison and the country check after it stay as they are. The generic catch is split so that a `SecurityException` gets its own message about the missing permission. Anything else is logged together with the `inChina` value being kept, and the exception is passed to `Log` so the trace is not lost.

Two examples. A GSM phone in airplane mode reports a non-null location but an empty operator `""`. Today `substring(0, 3)` throws, a stack trace is printed, and `inChina` stays `true`. With the new lines the log shows the invalid-operator warning with the empty value, and `inChina` is still `true`. A phone reporting `"46011"` with a `GsmCellLocation` behaves as before. The operator becomes `"460"`, and the result depends only on the country ISO check, which is untouched.

In `startLocating`, the receiver is registered before `context.startService(serviceIntent)`. If starting the service throws, the receiver stays registered on a context that `SdkInitTask` passes in and never cleans up. In the catch I log the failure and call `context.unregisterReceiver(this.coordsReceiver)`. If the failure happened in `registerReceiver` itself, unregistering throws `IllegalArgumentException`, which I catch and ignore. That saves me from tracking a flag and keeps the success path byte-for-byte the same.

A test should pin down a few things. An empty or null operator leaves `inChina` unchanged. A `CdmaCellLocation` reported on a non-CDMA network type leaves it unchanged without an exception. A `SecurityException` from `getCellLocation` is caught. For `startLocating`, a `startService` that throws must leave no receiver registered, which can be checked with a mocked context.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Handler;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -47,7 +48,13 @@
 				context.registerReceiver(this.coordsReceiver, filter);		
 				context.startService(serviceIntent);
 			}catch(Exception ex){
-				ex.printStackTrace();
+				Log.e("CityLocator", "启动定位服务失败", ex);
+				// 服务未能启动时注销已注册的广播接收器，避免泄漏
+				try{
+					context.unregisterReceiver(this.coordsReceiver);
+				}catch(IllegalArgumentException notRegistered){
+					// 接收器尚未注册（registerReceiver本身失败），无需处理
+				}
 			}
 		}
 		
@@ -127,27 +134,42 @@
 			            ||   networkType == TelephonyManager.NETWORK_TYPE_EVDO_A  
 			            ||   networkType == TelephonyManager.NETWORK_TYPE_EVDO_B  
 			            ){  
-			    	CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) manager.getCellLocation(); 
-			        if(cdmaCellLocation == null){  
-			            return;  
-			        }  
-			    	operator = manager.getNetworkOperator().substring(0, 3);  
-			    	simCountry = manager.getNetworkCountryIso();
+			    	CellLocation cellLocation = manager.getCellLocation();
+			        if(cellLocation == null){
+			            Log.w("CityLocator", "无法获取CDMA基站位置，跳过国内网络判断");
+			            return;
+			        }
+			        if(!(cellLocation instanceof CdmaCellLocation)){
+			            Log.w("CityLocator", "CDMA网络返回了非CDMA基站位置(" + cellLocation.getClass().getSimpleName() + ")，跳过国内网络判断");
+			            return;
+			        }
 			    }else{  
-			        GsmCellLocation gsmCellLocation = (GsmCellLocation) manager.getCellLocation();  
-			        if(gsmCellLocation == null){  
-			            return;  
-			        }  
-			        operator = manager.getNetworkOperator().substring(0, 3);  
-			        simCountry = manager.getNetworkCountryIso();
+			        CellLocation cellLocation = manager.getCellLocation();
+			        if(cellLocation == null){
+			            Log.w("CityLocator", "无法获取GSM基站位置，跳过国内网络判断");
+			            return;
+			        }
+			        if(!(cellLocation instanceof GsmCellLocation)){
+			            Log.w("CityLocator", "网络类型" + networkType + "返回了非GSM基站位置(" + cellLocation.getClass().getSimpleName() + ")，跳过国内网络判断");
+			            return;
+			        }
 			    }
+			    String networkOperator = manager.getNetworkOperator();
+			    if(networkOperator == null || networkOperator.length() < 3){
+			        Log.w("CityLocator", "网络运营商代码无效(" + networkOperator + ")，跳过国内网络判断");
+			        return;
+			    }
+			    operator = networkOperator.substring(0, 3);
+			    simCountry = manager.getNetworkCountryIso();
 			    if("460".equals(operator) && "".equalsIgnoreCase(simCountry)){
 			    	inChina = true;
 			    } else{
 			    	inChina = false;
 			    }
+			}catch(SecurityException ex){
+				Log.w("CityLocator", "缺少读取基站位置的权限，无法判断是否在国内网络", ex);
 			}catch(Exception ex){
-				ex.printStackTrace();
+				Log.e("CityLocator", "判断是否在国内网络失败，沿用 inChina=" + inChina, ex);
 			}
 	
 		}
